The keyboard helper can only dismiss the soft keyboard for an activity. When the user types into a field inside a dialog, that call looks at the activity's own focus, so it cannot reliably put the dialog's keyboard away. There is also no helper for the opposite need, bringing the keyboard up for a given input field.

Let callers hide the keyboard for a dialog, and raise it for a view, including when that view's window has only just been opened and does not have focus yet. Existing activity calls must behave exactly as they do today.

The present `hideKeyboard` takes an `Activity`, asks it for `getCurrentFocus()`, and if that gives a view, passes the view's window token to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Everything hinges on that focus lookup. An activity answers only for its own window, and a dialog lives in a separate window with separate focus, so a field focused in a dialog is never what this method finds.

Take an activity with nothing focused behind an open dialog whose text field has the keyboard up. Under the present lines `activity.getCurrentFocus()` is null, the `if` is skipped and the keyboard stays. If the activity does have a focused view behind the dialog, the token handed over belongs to the activity's window, not to the window the keyboard serves, so that request most likely has no effect either. With a version that accepts the `Dialog`, `dialog.getCurrentFocus()` returns the field, its token is the dialog's, and the hide request goes to the right window.

This matters to the program, because the React Native alert module styles an `editText` with a dialog colour, so a text field in a dialog is probably a real situation here. The navigator and the React Native activity both pass an activity to `hideKeyboard`, and they have to keep compiling and keep getting the same result. An overload on `Dialog` does that: the types are unrelated, so an argument typed as an activity can only resolve to the existing method.

Both hide methods need the same null check, service lookup and flag, so I move that body into a private `hideFromFocus` taking a context and the focused view. I pass the context instead of taking it from the view, because the activity path today gets the input method service from the activity itself. Keeping it that way means the activity path makes the same calls as before, including doing nothing when no view is focused. The dialog path uses `dialog.getContext()`.

I considered one method taking any `View` and hiding by its token, leaving callers to find the focus. That pushes the awkward part, knowing which window owns the focus, onto every caller, and it reads differently from the activity method. Taking the dialog keeps the two calls symmetrical. The one thing a caller must know is to call it before dismissing, since a dismissed dialog's views have lost their window token; I put that in the comment.

Raising the keyboard is the harder half. `showSoftInput` only works for a view that holds focus in a window that itself has focus. So `showKeyboard` first calls `requestFocus()` and stops if the view refuses it, for instance because it is not focusable. If `hasWindowFocus()` is already true, it asks for the keyboard at once.

The troublesome case is a dialog that has just been shown. Right after `show()` its field can take view focus, but the window normally receives focus a little later, and a direct `showSoftInput` at that moment is typically ignored. A fixed delay would be a guess that fails on slow devices. Instead I register an `OnWindowFocusChangeListener`, ignore calls reporting a loss of focus, and on the first gain remove the listener and post the request. Posting lets the platform finish its own handling of the focus change, which can come after listeners are told. For example, with `hasWindowFocus()` false at the call, nothing is requested immediately; when the listener gets true, exactly one request follows, and later focus changes trigger none.

While waiting, focus can move to another field. So the final step, `showForFocus`, looks up `findFocus()` under the given view and does nothing if it returns null. That lookup also helps when the caller passes a container: `requestFocus()` may land on a child, and the child is the view the input method must be given. If the dialog goes away before its window ever gains focus, the listener simply never gets its true. A hide call made during the wait does not cancel the pending show; I accept that, since cancelling would need state kept between calls.

For the flag I use `SHOW_IMPLICIT`. `HIDE_NOT_ALWAYS` declines to hide a keyboard that was forced open, so a forced show would produce a keyboard that this class's own hide methods could not close. The header comment needs mending as well: it names `hideKeyboard` as the sole exception to running `init` first and mentions hiding for an activity only. The new methods work from the dialog or view they are given and never read the stored application, so the exception widens to all the keyboard calls.

A test should pin that hiding for an activity still passes the focused view's token and does nothing without focus, and that the dialog variant uses the dialog's focused field rather than the activity's. For showing, it should cover a focused window, a window that gains focus later with only one request made, a view that refuses focus, and focus moving away during the wait. The real keyboard is best checked by hand on a device, opening a dialog and calling `showKeyboard` straight after `show()`.

@@ -1,18 +1,21 @@
 /*
  * Keeps the process-wide Application in a static field and offers lookups against it: colors,
- * strings, the package name and version name, plus hiding the soft keyboard for an activity. init
- * must run before the other calls here except hideKeyboard, because those dereference the stored
- * application, and the other util2 classes read the same field directly.
+ * strings, the package name and version name, plus hiding the soft keyboard for an activity or a
+ * dialog and showing it for a view. init must run before the other calls here except the keyboard
+ * ones, because those dereference the stored application, and the other util2 classes read the same
+ * field directly.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.ColorRes;
@@ -78,12 +81,62 @@
 
 
     public static void hideKeyboard(Activity activity) {
-        View keyView = activity.getCurrentFocus();
+        hideFromFocus(activity, activity.getCurrentFocus());
+    }
+
+
+    // A dialog has its own window, so a field focused in it is never the activity's current focus.
+    // Call this before dismissing the dialog, while its views still have a window token.
+    public static void hideKeyboard(Dialog dialog) {
+        hideFromFocus(dialog.getContext(), dialog.getCurrentFocus());
+    }
+
+
+    private static void hideFromFocus(Context context, View keyView) {
         // Without a focused view there is no window token to pass, so nothing is hidden.
         if (keyView != null) {
-            InputMethodManager binder = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager binder = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             binder.hideSoftInputFromWindow(keyView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+
+    // Focuses the view and raises the keyboard for it. In a window that has just been opened the
+    // request waits until that window gains focus, because the system ignores it before then.
+    public static void showKeyboard(final View view) {
+        if (!view.requestFocus()) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            showForFocus(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted so that the system can finish its own handling of the focus change first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showForFocus(view);
+                    }
+                });
+            }
+        });
+    }
+
+
+    private static void showForFocus(View view) {
+        View keyView = view.findFocus();
+        // Focus may have moved elsewhere while waiting for the window; then nothing is shown.
+        if (keyView != null) {
+            InputMethodManager binder = (InputMethodManager) keyView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            binder.showSoftInput(keyView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
